The max-session editor tests leave several behaviours unchecked. No test presses a down button, so lowering the count and saving it is untested. The failed-save case says the display still shows 22 and the server was asked for 22, but asserts neither. The lock test never tries the down buttons. Only the capitalised "False" option value is tried, and nothing shows that an explicit "true" leaves a plain agent free to edit. The suite should pin all of these down so a regression in the digit handling or the permission check shows up.

The suite covers four paths through the editor. An agent with count 12 raises the tens and lowers the ones and saves 21. A failed save keeps the stored count. A plain agent is locked out by a stored "False" option. An admin is not locked out by it. Each test covers its main path, but the comments around them promise more than the assertions check, and two of the four buttons are only half used.

The down buttons are the clearest gap. The header comment says each digit has up and down buttons. Yet left_down is never clicked anywhere, and right_down is clicked only once, together with left_up. A bug that made left_down do nothing, or made it touch the ones digit, would pass every test. I want a case that starts from 12, presses left_down and right_up, and expects "0" and "3" on screen. Saving should then send maxServiceUserNumber 3 and leave 3 on the logged-in user. This also exercises a tens digit of zero, which the display has to show as "0" rather than leave blank. The lock test already shows it does that for a count of 5.

The failed-save test has a comment saying "With a 500 the display shows 22". The body only checks the toast and that the login user still holds 12. I will assert that left_text and right_text are both "2" after the failure toast. I will also parse the PUT body and check it carried 22. That second check matters because the success path already reads the body the same way. Without it, a failed save that sent the wrong number, or the old 12, would not be caught. It also confirms that the request really went out and the failure came from the server.

In the success test I also want to check that exactly one PUT reached the endpoint. Right now it reads get(0) and ignores anything after it. A double-submit on tv_save would slip through. Asserting that requests("PUT /v1/agents/a1").size() is 1 before reading the body closes that gap. It loosens nothing.

The lock test clicks left_up and right_up and expects "0" and "5" to stay. It says "both buttons do nothing", which is true only of the two it presses. If the down handlers skipped the permission check, right_down would turn 5 into 4 unnoticed. I will click left_down and right_down as well, after the up clicks. I will reword the comment to say all four buttons do nothing. The expected digits stay "0" and "5", since none of the clicks should apply.

restrictMaxSessions always writes "False". Its javadoc explains that the capital F tests case-insensitive reading. That is a good trap, but it is the only value ever stored. A plain lowercase "false" is never tried. Neither is an option that is present and allows editing. The first test covers the case with no option stored, where the agent can edit. It says nothing about a stored "true". An over-eager check that locked non-admins whenever the option row existed would pass today.

I will split the helper into storeMaxSessionsOption(String value), which builds and saves the OptionEntity with the same id "o1" and name "allowAgentChangeMaxSessions". restrictMaxSessions stays as a one-line wrapper passing "False", so its javadoc and its two callers remain valid. This beats copying the five-line entity setup into each new test, and it keeps the option name in one place.

With that helper I add two cases at the end. In the first, a plain agent "a2" with count 5 has "false" stored. Save must be GONE and right_up must leave right_text at "5". In the second, the same agent has "true" stored. Save must be VISIBLE and right_up must take 5 to 6, the same outcome the admin test expects. Together with the existing "False" case, these fix that reading is case-insensitive in both spellings of the lock. They also fix that only a false value locks, not the mere presence of the option.

Two worked examples. Starting from 12, today's tests only try left_up then right_down, giving "2","1" and a body with 21. The new down case tries left_down then right_up, giving "0","3" and a body with 3. If left_down wrongly changed the ones digit, the screen would read "1","2" after both clicks and the new test would fail on the left digit. For the lock, an agent with count 5 and stored "true" today has no test at all. Under the new case, right_up must produce "6" and the save view must be visible. A version that read any stored value as a lock would show "5" and GONE, and fail.

Some edges I leave alone on purpose. I add no case for left_down at 0 or right_up at 9. The header comment does not say whether the digits stop, wrap or carry, and a test would only be guessing the intended rule. The new down case starts from 12 so that no bound is reached. I also do not click the hidden save button in the locked cases. Robolectric would still fire its listener, and what the activity should do then is not stated anywhere in these tests.

Nothing outside this test class changes. The new cases use only calls the class already makes: loginAs, answer, requests, waitUntil, ShadowToast, the R.id views and the OptionEntity setters. All of them use only the existing imports, such as assertEquals, JSONObject and View, so no import is needed. The "a2" agent id matches the existing lock test. Every new assertion states a behaviour that the file's own comments already claim.

@@ -33,10 +33,17 @@
      * for the lock to take effect.
      */
     private static void restrictMaxSessions() {
+        storeMaxSessionsOption("False");
+    }
+
+    /**
+     * Stores allowAgentChangeMaxSessions with the given value exactly as written.
+     */
+    private static void storeMaxSessionsOption(String value) {
         OptionEntity option = new OptionEntity();
         option.setOptionId("o1");
         option.setOptionName("allowAgentChangeMaxSessions");
-        option.setOptionValue("False");
+        option.setOptionValue(value);
         HDDBManager.getInstance().saveOptionEntity(option);
     }
 
@@ -54,9 +61,28 @@
         activity.findViewById(R.id.right_down).performClick();
         activity.findViewById(R.id.tv_save).performClick();
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("PUT /v1/agents/a1").size());
         JSONObject sent = new JSONObject(requests("PUT /v1/agents/a1").get(0).getBody().readUtf8());
         assertEquals(21, sent.getInt("maxServiceUserNumber"));
         assertEquals(21, HDApplication.getInstance().getLoginUser().maxServiceSessionCount);
+    }
+
+    @Test
+    public void downButtonsLowerTheCountBeforeSaving() throws Exception {
+        loginAs("a1", "agent", 12);
+        answer("PUT /v1/agents/a1", 200, "{}");
+        AgentInfoActivity activity = Robolectric.buildActivity(AgentInfoActivity.class).setup().get();
+        // Left down takes the tens from 1 to 0 and right up takes the ones from 2 to 3, so 3 is
+        // shown as "0" and "3", sent, and kept on the logged-in user.
+        activity.findViewById(R.id.left_down).performClick();
+        activity.findViewById(R.id.right_up).performClick();
+        assertEquals("0", text(activity, R.id.left_text));
+        assertEquals("3", text(activity, R.id.right_text));
+        activity.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = new JSONObject(requests("PUT /v1/agents/a1").get(0).getBody().readUtf8());
+        assertEquals(3, sent.getInt("maxServiceUserNumber"));
+        assertEquals(3, HDApplication.getInstance().getLoginUser().maxServiceSessionCount);
     }
 
     @Test
@@ -68,12 +94,16 @@
         activity.findViewById(R.id.left_up).performClick();
         activity.findViewById(R.id.tv_save).performClick();
         waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(activity, R.id.left_text));
+        assertEquals("2", text(activity, R.id.right_text));
+        JSONObject sent = new JSONObject(requests("PUT /v1/agents/a1").get(0).getBody().readUtf8());
+        assertEquals(22, sent.getInt("maxServiceUserNumber"));
         assertEquals(12, HDApplication.getInstance().getLoginUser().maxServiceSessionCount);
     }
 
     @Test
     public void nonAdminCannotChangeTheCountWhenTheOptionForbidsIt() throws Exception {
-        // Roles "agent" with the option off: save is hidden and both buttons do nothing, so 5
+        // Roles "agent" with the option off: save is hidden and all four buttons do nothing, so 5
         // stays "0" and "5".
         loginAs("a2", "agent", 5);
         restrictMaxSessions();
@@ -81,6 +111,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_save).getVisibility());
         activity.findViewById(R.id.left_up).performClick();
         activity.findViewById(R.id.right_up).performClick();
+        activity.findViewById(R.id.left_down).performClick();
+        activity.findViewById(R.id.right_down).performClick();
         assertEquals("0", text(activity, R.id.left_text));
         assertEquals("5", text(activity, R.id.right_text));
     }
@@ -95,4 +127,26 @@
         activity.findViewById(R.id.right_up).performClick();
         assertEquals("6", text(activity, R.id.right_text));
     }
+
+    @Test
+    public void lowercaseFalseAlsoLocksANonAdmin() throws Exception {
+        // The lock must not depend on the capital letter: "false" hides save and right up keeps 5.
+        loginAs("a2", "agent", 5);
+        storeMaxSessionsOption("false");
+        AgentInfoActivity activity = Robolectric.buildActivity(AgentInfoActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_save).getVisibility());
+        activity.findViewById(R.id.right_up).performClick();
+        assertEquals("5", text(activity, R.id.right_text));
+    }
+
+    @Test
+    public void nonAdminMayChangeTheCountWhenTheOptionAllowsIt() throws Exception {
+        // A stored "true" is no lock: save stays visible and right up takes 5 to 6.
+        loginAs("a2", "agent", 5);
+        storeMaxSessionsOption("true");
+        AgentInfoActivity activity = Robolectric.buildActivity(AgentInfoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save).getVisibility());
+        activity.findViewById(R.id.right_up).performClick();
+        assertEquals("6", text(activity, R.id.right_text));
+    }
 }
